The registration task shows a progress dialog while it signs the user in or registers them, and then closes the dialog. The result (null on success, the server's message on failure) never reaches the screen that started the task unless that screen blocks on the task's result, which it cannot do on the main thread. Screens need to be told on the main thread when the task ends and what the outcome was. The notice must also reach a screen that is re-created while the task runs, as happens on rotation, just as a new progress dialog can already be attached.

Right now doInBackground returns a String. It is null when the LoginManager call reports status 0. In that case it also hands the user id to the tracker and reports the conversion. For any other status it returns response.getMessage(). That string arrives in onPostExecute as result. onPostExecute then does one thing: it dismisses the progress dialog, swallows any exception from that, and sets the field to null. The parameter is never read. The outcome of the whole task is thrown away on the main thread, at exactly the point where a screen could act on it.

The only other way to get the value is AsyncTask.get(). The account test does this with execute().get(). That is fine off the main thread, but an activity calling it would block the UI until the network call ends. So a screen that wants to close itself after a successful registration, or show the server's message after a failed one, has no clean path today. The register activity and the Google+ runnable both keep the task in a field, probably so they can reach it again later. Neither one can learn the result without blocking.

I want a small callback interface nested in the class. It has one method that takes the error message, null meaning success, to match the existing return convention. There is a setter for it, and onPostExecute calls it after the dialog is dismissed. I considered a constructor parameter instead. But there are already three call shapes: two in the register activity, one in the Google+ runnable, plus the test. A new constructor argument would force every one of them to change. A setter leaves all of them compiling and behaving exactly as now, because a task with no listener simply skips the call.

The setter also has to copy the way attachDialog already works. attachDialog exists because the activity can be destroyed and rebuilt while the task runs, and the new instance gives the task a fresh dialog. A listener has the same lifetime problem. The old activity should detach itself by passing null, and the new one attaches. If the task finishes in the gap between those two steps, a plain field would let onPostExecute find no listener, and the outcome would be lost again. So onPostExecute stores the result and sets a finished flag before it notifies anyone. The setter checks that flag and tells a non-null listener at once if the task is already done. Both paths run on the main thread, because the setter is called from activity code and onPostExecute runs on the UI thread. So no synchronization is needed between the flag, the stored result and the listener field.

Two examples make this concrete. Take a NORMAL registration where the server answers with a non-zero status. Today onPostExecute receives getMessage(), dismisses the dialog and drops the string. With a listener set, the same string is passed to onRegistrationFinished right after the dialog is dismissed. Now take a Facebook login with status 0 that completes while the activity is being rotated. Today nothing observes it. With the change, result is stored as null and finished becomes true. When the new activity calls the setter, it is told at once with null, which it reads as success.

Some edge cases need care. onPostExecute is not called for a cancelled task, so a cancelled task never sets finished and never notifies anyone. That matches what it does with the dialog today. Passing null to the setter only clears the field and calls nothing. Setting a listener a second time after the task has finished tells that listener again. I document this as "at once" rather than promising a single delivery, because a re-created screen is exactly the case that needs the repeat. The dialog handling stays first and unchanged, so a listener that shows its own error UI never runs while the progress dialog is still up.

The class header comment says what doInBackground returns but says nothing about who receives it. I extend it with one sentence about the listener so it stays accurate. loginType, attachDialog, the constructor and the return values are unchanged. The test's execute().get() still yields null on success.

A test should check three things. A listener set before execute receives the same value that get() returns. A listener set after completion is called immediately with the stored value. Setting null after completion calls nothing.

@@ -3,7 +3,8 @@
  * Google+ token, while a progress dialog is shown. The constructor reads its string arguments
  * according to the login type, and doInBackground calls the matching LoginManager method. On
  * success it passes the user id to the tracker and reports a conversion, then returns null; on
- * failure it returns the server's message.
+ * failure it returns the server's message. The same value is handed to the listener, if any, on
+ * the main thread once the task ends.
  */
 package com.cydelix.mobile.android.en.model;
 
@@ -22,6 +23,16 @@
 	private String password;
 	private String token;
 	public LoginType loginType = null;
+	private Listener listener;
+	private boolean finished = false;
+	private String result;
+
+	/**
+	 * Receives the outcome on the main thread: null on success, otherwise the server's message.
+	 */
+	public interface Listener {
+		void onRegistrationFinished(String errorMessage);
+	}
 
 	/**
 	 * NORMAL expects email, password and name in that order; every other type reads only
@@ -68,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Sets the object told of the outcome, or detaches it when l is null. If the task has
+	 * already finished, a non-null listener is told at once, so a screen re-created while the
+	 * task ran still learns the outcome.
+	 */
+	public final void setListener(Listener l) {
+		listener = l;
+		if (finished && listener != null) {
+			listener.onRegistrationFinished(result);
+		}
+	}
+
 	public final void attachDialog(ProgressDialog p) {
 		progressDialog = p;
 		progressDialog.show();
@@ -90,5 +113,10 @@
 			}
 			progressDialog = null;
 		}
+		this.result = result;
+		finished = true;
+		if (listener != null) {
+			listener.onRegistrationFinished(result);
+		}
 	}
 }
